The upload dialog falls apart on small windows and with tall screenshots. The preview is always 150 pixels wide, and its height follows the image with no limit. The Post and Cancel buttons can end up below the bottom edge, and the title can sit above the top edge. A portrait-shaped capture or a large GUI scale can leave the player unable to post at all. The title, preview, caption field, checkbox and both buttons should always fit on screen, with the preview shrinking as needed while keeping the screenshot's proportions.

Today both init and render compute the layout the same way. imgW is fixed at 150, imgH is the image's height-to-width ratio times 150 (truncated), and startY is Math.max(10, this.height / 2 - imgH / 2 - 60). Everything else hangs off startY and imgH. The title is drawn at startY - 15. The caption box is at startY + imgH + 10, the checkbox at + 35, Post at + 60 and Cancel at + 85, each button 20 tall. So the whole block runs from startY - 15 down to startY + imgH + 105.

There are two flaws here. First, the clamp only keeps the preview's top at 10, not the title's. Once the clamp applies, the title lands at -5, above the screen. Second, nothing bounds imgH against this.height. When the preview is taller than the room available, the widget column is pushed off the bottom.

Take a 1920x1080 capture with a scaled height of 160, a typical small window at a large GUI scale. imgH is 84. startY is max(10, 80 - 42 - 60) = 10, so the title sits at -5. Post spans 154 to 174 and Cancel spans 179 to 199, both partly or fully below 160. Now take a portrait capture of 1080x1920 at height 240. imgH becomes 266 and startY is max(10, 120 - 133 - 60) = 10. The caption box starts at 286, so every widget is off screen. The player can only leave with Escape and can never post.

The fix is to choose the preview size from the space that is actually there. Above the preview the title needs 15 pixels. Below it the controls need 105 pixels, counting from the preview's bottom to the bottom of Cancel. With a margin of 10 at top and bottom, the largest preview height that fits is this.height - 20 - 15 - 105, which is this.height - 140. I start from the current width of 150 and the aspect-derived height. If that height exceeds the limit, I cap it and derive the width back from the aspect ratio, so the screenshot is not squashed. I also raise the lower bound of startY from 10 to 25, so the title at startY - 15 never goes above the 10-pixel margin. I keep the centring expression height / 2 - imgH / 2 - 60 so that screens with room to spare look the same as before, apart from that clamp.

I need to check that the centring term cannot push the bottom out either. When it wins, the bottom of Cancel is height / 2 + imgH / 2 + 45. That stays within height - 10 whenever imgH ≤ height - 110, and the cap already guarantees imgH ≤ height - 140. When the clamp of 25 wins, the bottom is 25 + imgH + 105 ≤ height - 10 by the same cap. So the controls always fit, down to the point where the screen itself is too small for anything.

For that extreme case the cap could go to zero or below, so I give the preview a floor of 20 pixels rather than let it vanish or go negative. The derived width also gets a floor of 1. Below a height of about 160 the block cannot fit whatever I do. That case is out of scope, and the floor only keeps the arithmetic sane.

I also want to remove the duplicated formula. Right now init and render each recompute the layout, and the comment warns they must stay in step. If I add a cap in only one place, the preview and the widgets drift apart. I therefore compute the layout once in a helper that init calls, and store the width, height and top in fields. render reads those fields. init runs on every resize, so the fields are always current before render uses them. This is better than copying the new cap logic into render, which the code's existing duplication might tempt me to do. The widget positions keep their current offsets. Only the three inputs change where they come from, which limits the change to the layout itself.

The draw call needs no change. It passes imgW x imgH as both the drawn size and the texture size, so the whole texture is stretched into the preview rectangle. With the proportional width that still shows the full screenshot undistorted, and the comment there stays true. The 200-unit lift, the texture registration and the upload path are untouched.

With the new rules, the first example at height 160 gives a cap of 20. The preview becomes 35x20, since 1920/1080 times 20 is just over 35.5, truncated to 35. startY is max(25, 80 - 10 - 60) = 25, so the title sits at 10 and Cancel spans 130 to 150. The portrait example at height 240 gives a cap of 100. The preview becomes 56x100 and startY is 25, so the caption box starts at 135 and Cancel ends at 230. A 1920x1080 capture at height 240 keeps its 150x84 preview, because 84 is within the cap of 100. Its top moves from 18 to 25, which pulls the title from 3 to 10.

A test should pin down a few things across several screen heights and image shapes: the cap on preview height, the derived width, the title never above 10 and the Cancel bottom never below height - 10. It should also check that a 16:9 capture on a roomy screen keeps the 150-wide preview.

@@ -26,6 +26,20 @@
     private Checkbox coordsCheckbox;
     private Checkbox privateCheckbox;
 
+    private static final int PREVIEW_MAX_WIDTH = 150;
+    private static final int MIN_PREVIEW_HEIGHT = 20;
+    // Space above the preview taken by the title, and below it taken by the caption box,
+    // checkbox and both buttons (down to the bottom of the cancel button).
+    private static final int TITLE_SPACE = 15;
+    private static final int CONTROLS_HEIGHT = 105;
+    private static final int MARGIN = 10;
+
+    // Preview size and top edge, worked out in init so the widgets and the preview drawn in
+    // render always share the same layout.
+    private int previewWidth;
+    private int previewHeight;
+    private int previewTop;
+
     public MinestagramScreen(NativeImage image) {
         super(Component.literal("Minestagram"));
         this.image = image;
@@ -35,15 +49,11 @@
     protected void init() {
         super.init();
         
-        int imgW = 150;
-        // Keeps the screenshot's aspect ratio at a fixed preview width of 150. For example, a
-        // 1920x1080 capture gives 1080/1920*150 = 84.375, which is truncated to 84.
-        int imgH = (int) ((float) image.getHeight() / image.getWidth() * imgW);
+        computeLayout();
+        int imgW = previewWidth;
+        int imgH = previewHeight;
         int centerX = this.width / 2;
-        // Roughly centres the preview and widget column vertically but keeps the top at least 10
-        // pixels from the screen edge. render repeats this formula so the preview lines up with
-        // the widgets.
-        int startY = Math.max(10, this.height / 2 - imgH / 2 - 60);
+        int startY = previewTop;
 
         captionBox = new EditBox(this.font, centerX - 100, startY + imgH + 10, 200, 20, Component.literal("Caption"));
         captionBox.setMaxLength(256);
@@ -70,6 +80,25 @@
             texture.setFilter(false, false);
             minecraft.getTextureManager().register(ResourceLocation.tryParse("minestagram:screenshot_temp"), texture);
         }
+    }
+
+    private void computeLayout() {
+        // Starts from the fixed preview width of 150 and keeps the screenshot's aspect ratio. For
+        // example, a 1920x1080 capture gives 1080/1920*150 = 84.375, which is truncated to 84.
+        int imgW = PREVIEW_MAX_WIDTH;
+        int imgH = (int) ((float) image.getHeight() / image.getWidth() * imgW);
+        // The title, the preview and the widget column below it must fit between the margins.
+        // A preview that is too tall is shrunk, and its width follows the aspect ratio.
+        int maxH = Math.max(MIN_PREVIEW_HEIGHT, this.height - 2 * MARGIN - TITLE_SPACE - CONTROLS_HEIGHT);
+        if (imgH > maxH) {
+            imgH = maxH;
+            imgW = Math.max(1, (int) ((float) image.getWidth() / image.getHeight() * imgH));
+        }
+        previewWidth = imgW;
+        previewHeight = imgH;
+        // Roughly centres the preview and widget column vertically but keeps the title at least
+        // MARGIN pixels from the top edge of the screen.
+        previewTop = Math.max(MARGIN + TITLE_SPACE, this.height / 2 - imgH / 2 - 60);
     }
 
     private void uploadImage() {
@@ -104,10 +133,10 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xF0000000);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
-        int imgW = 150;
-        int imgH = (int) ((float) image.getHeight() / image.getWidth() * imgW);
+        int imgW = previewWidth;
+        int imgH = previewHeight;
         int centerX = this.width / 2;
-        int startY = Math.max(10, this.height / 2 - imgH / 2 - 60);
+        int startY = previewTop;
         
         // Titel und Bild auf einer um 200 erhöhten Ebene zeichnen
         guiGraphics.pose().pushPose();
